The gallery import test can pass when the import has gone wrong. After a picked photo it only looks at files with the exact expected name, so a leftover under another group- name goes unnoticed. It compares the copy with the picked photo as that photo stands after the import, and never makes sure the photo holds any data, so two empty files count as a faithful copy. Make the test fail when the import leaves anything beyond the one copy, alters the picked photo, or is handed an empty one. Failures should name the stray files.

The test makes two claims about the files an import leaves behind. After a cancelled picker there is no file in filesDir starting with group-, and after a picked photo there is exactly one copy, identical to the source. The first claim is checked as stated. The second is checked more loosely than its comment suggests, and that gap is what I want to close.

The first weakness is in how the copy is found. The present line filters filesDir by the pattern of group-, digits and .jpg, and then calls single on what remains. Two well-named copies already fail, since single throws on more than one match. Anything the pattern rejects is dropped before the count, though. Suppose the import leaves group-17.jpg together with group-17.jpg.tmp. The filter keeps only the first, single is satisfied, and the test passes with a stray partial file in the app's storage. The cancel check just above uses the wider prefix rule, so the two halves of the same test disagree on what counts as a leftover.

The second weakness is in the byte comparison. The expected value is photo.readBytes(), read after the review prompt has appeared, so it describes the source as the import left it and not as the user picked it. If an import emptied the source and wrote an empty copy, both arrays would have length zero and assertArrayEquals would accept them. The same happens if the encoder writes nothing in the first place, because the Boolean that compress returns is thrown away. Whether the review would still show its prompt for such a file depends on code elsewhere, and I don't want this check to lean on that.

For the files, I use one rule in both places: everything in filesDir whose name begins with group-, whatever its ending. After the cancel the list of names must be empty. After the import the list must have size one, and that one file must also match the strict pattern. With group-17.jpg and group-17.jpg.tmp the count is two, so the assertion fails and its message lists both names. With group-17.jpg alone the count is one, the name matches, and the test moves on to the bytes. A single file called group-17.png passes the count but fails on its name, so the naming requirement is kept in full.

For the bytes, I read the photo once, right after it is written and before the gallery button is pressed again. That array is the expected value for the copy, and it is also compared with the source file afterwards. A 40 by 30 JPEG that survives the import satisfies both. If the import truncated the source, the recorded array would still hold the original content and the comparisons would fail. I also assert that compress reports success and that the recorded array is not empty, so a broken fixture is reported as such and cannot turn into a meaningless pass.

I considered simply loosening the pattern in the existing filter and leaving the rest alone. That would catch the stray file, but it would give up the check on digits and .jpg, and single's exception does not say which files it found. Separate assertions for count and name keep everything that is demanded today and make a failure readable. The cancel check benefits in the same way: comparing name lists shows what was left behind, where a bare assertTrue only says that something was.

The stricter count does rest on one assumption, namely that opening the review writes no other file with the group- prefix to filesDir. That is probably so, since the comment above the check already speaks of exactly one file, but it still has to be confirmed by running the test. If the review did write a sibling file, the test would now show it, and whether that is intended would be worth deciding openly.

Nothing else has to move. The file chosen as the copy is the same one as before whenever the import behaves, so the later comparison that uses its path gets the same value. The collected files are sorted by name, so that failure messages do not depend on directory order. The functions and classes needed are already imported.

@@ -92,12 +92,20 @@
         shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         compose.waitForIdle()
         compose.onNodeWithText(ARMED).assertExists()
-        // After a cancel, the import leaves no file starting with group- in filesDir.
-        assertTrue(app.filesDir.list()!!.none { it.startsWith("group-") })
+        // After a cancel, the import leaves no file starting with group- in filesDir. The names are
+        // compared, so a failure says which files were left behind.
+        assertEquals(emptyList<String>(), groupFiles().map { it.name })
 
         val photo = File(app.cacheDir, "picked.jpg")
         // A real 40 by 30 JPEG, so the copied bytes can be compared with the source file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val encoded = photo.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue("the test photo could not be encoded", encoded)
+        // The bytes are read before the import, so a source that the import damages cannot pass as
+        // the expected content. They must not be empty, as two empty files would compare as equal.
+        val picked = photo.readBytes()
+        assertTrue("the test photo is empty", picked.isNotEmpty())
         compose.onNodeWithText("LOAD FROM GALLERY").performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -105,10 +113,17 @@
         // prompt proves that navigation to the review happened.
         compose.waitUntilAtLeastOneExists(hasText("AUTO-DETECT MISSED — TAP EACH HOLE ON THE TARGET ABOVE"), 5_000)
 
-        // Exactly one file named group- plus digits plus .jpg must exist, and it must be a
-        // byte-for-byte copy of the picked photo.
-        val copy = app.filesDir.listFiles()!!.single { it.name.matches(Regex("group-\\d+\\.jpg")) }
-        assertArrayEquals(photo.readBytes(), copy.readBytes())
+        // Exactly one file starting with group- must exist, so a partial copy left under another
+        // ending fails here too.
+        val copies = groupFiles()
+        assertEquals("files left by the import: ${copies.map { it.name }}", 1, copies.size)
+        // That file must be named group- plus digits plus .jpg, and it must be a byte-for-byte copy
+        // of the picked photo.
+        val copy = copies.single()
+        assertTrue("unexpected name: ${copy.name}", copy.name.matches(Regex("group-\\d+\\.jpg")))
+        assertArrayEquals("the copy differs from the picked photo", picked, copy.readBytes())
+        // The photo belongs to the gallery, so the import must leave it as it was.
+        assertArrayEquals("the import changed the picked photo", picked, photo.readBytes())
         // The review view model is fetched by reflection so that all its inputs are compared in
         // one assertion: photo path, rifle, caliber id, diameter, distance and unit.
         val review = reviewViewModel(activity)
@@ -144,6 +159,13 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", chars)
     }
 
+    /**
+     * Every file in filesDir whose name starts with group-, sorted by name. The rest of the name is
+     * not filtered, so the callers also see leftovers that are not finished copies.
+     */
+    private fun groupFiles(): List<File> =
+        app.filesDir.listFiles()!!.filter { it.name.startsWith("group-") }.sortedBy { it.name }
+
     /** The review destination's ViewModel, from the nav host's per-entry stores in the activity. */
     private fun reviewViewModel(activity: Activity): ReviewViewModel {
         val activityStore = (activity as MainActivity).viewModelStore
